Pruning an options fragment against its allowed paths can let through values that were never allowed. Suppose only a nested path such as "options/power" is allowed, and the incoming JSON holds a number, string or array at "options". That whole value is copied into the result, because "options" counts as leading to an allowed entry. The ability code builds tuning from the pruned object, so stray scalars and arrays reach it. A value that only leads toward an allowed path, and has no members that could be allowed, should be dropped. Objects should still be kept and filtered.

Given a non-null list, `permitted` answers true in three cases: the path equals an allowed entry, the path lies under one, or the path leads to one because the entry starts with the path plus the separator. The third case exists so that pruning can walk into a parent object to reach a nested allowed entry. The private `pruned` uses only that one yes or no. When a key passes, an object value is recursed into, and anything else is copied with `deepCopy`.

The flaw is in that last branch. A path that passes only because it leads to an allowed entry says nothing about the value at that path. It only means that something below it might be allowed. If that value is an object, recursing is right and the members get filtered. If the value is a number, a string, a boolean, null or an array, there is no "below" in the path model. This code never addresses array elements by path. So nothing inside it can match the allowed entry, yet the whole value is copied. Take allowed ["options/power"] and the input {"options": 3, "steps": {}}. Today this yields {"options": 3}, although only "options/power" was ever allowed. With {"options": [1, 2]}, the array comes through whole. `AbilityChoices` feeds the pruned object into its tuning, so these values reach the code that was meant to be protected by the restriction.

To fix this, `pruned` has to know why a path passed. I want a second question next to `permitted`: does the path equal an allowed entry or lie under one? I'll call that covered. When a path is covered, the whole value is allowed whatever its type, so it can be deep-copied outright. When it is only permitted, the value is kept only if it is an object, recursed into as now. Otherwise it is skipped.

I could also fix this inside `permitted` by passing the value's type into it. But `permitted` is public and used on its own in `EffectSchema` and `AbilityChoices` with just a path, for example checking "options" and "steps". Its meaning there, "may this path appear at all", is correct and has to stay. So `permitted` keeps its signature and results. I split two of its steps into small private helpers. One strips the leading separator from the path. The other checks whether an entry covers a node. The new covered check and `permitted` then share the same rules and cannot drift apart. The example comment about ["a/b"] stays on `permitted`, where it still holds.

Copying covered objects directly also matches the present results for them. Every descendant of a covered path is covered too, so the old recursion kept every member anyway. A null allowed list makes every path covered, so unrestricted pruning still returns a full deep copy, as it does now. An empty list still permits nothing and returns an empty object. The leading-separator handling is the same, since both checks use the same stripping.

An object that only leads to an allowed entry still comes out empty when none of its members match. With allowed ["options/power"] and {"options": {"range": 5}}, the result stays {"options": {}}. The loop comment already says this. I keep that wording and add a line saying that non-object values on such paths are dropped. The public `pruned` javadoc should also say plainly that a scalar or array on a leading path is not kept.

The one difference callers will notice is the point of the fix. Such values now disappear from `pruned` results, and nothing else changes. With {"options": {"power": 2, "range": 5}} and allowed ["options/power"], both versions give {"options": {"power": 2}}. With {"options": 3}, the present code gives {"options": 3} and the new code gives {}.

A test should pin down a few cases. A scalar, an array and a JSON null at a leading path are all dropped. A scalar at an exactly allowed path, and one under an allowed path, are kept. Nested objects are filtered as before. A null allowed list returns an equal copy. The result must not share mutable instances with the source, which the existing deep copies already ensure and the new covered branch keeps.

@@ -112,17 +112,19 @@
     public static boolean permitted(List<String> allowed, String path) {
         // Null means unrestricted, while an empty list permits nothing. The path must be non-null.
         if (allowed == null) return true;
-        String node = path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+        String node = node(path);
         for (String entry : allowed) {
             // With allowed ["a/b"], the path "a" leads there and "a/b/c" lies under it, so both
             // pass. "a/c" is rejected.
-            if (node.equals(entry) || node.startsWith(entry + PATH_SEPARATOR)
-                    || entry.startsWith(node + PATH_SEPARATOR)) return true;
+            if (covers(entry, node) || entry.startsWith(node + PATH_SEPARATOR)) return true;
         }
         return false;
     }
 
-    /** A copy of the object minus disallowed paths. */
+    /**
+     * A copy of the object minus disallowed paths. A non-object value on a path that only leads to
+     * an allowed entry is dropped, since nothing inside it can be allowed.
+     */
     public static JsonObject pruned(JsonObject source, List<String> allowed) {
         return pruned(source, allowed, "");
     }
@@ -132,12 +134,33 @@
         for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
             String path = prefix.isEmpty() ? entry.getKey() : prefix + PATH_SEPARATOR + entry.getKey();
             // A parent kept only because it leads to an allowed entry is still filtered below, so
-            // it may come out as an empty object.
+            // it may come out as an empty object. A scalar or array on such a path is dropped.
             if (!permitted(allowed, path)) continue;
             JsonElement value = entry.getValue();
-            kept.add(entry.getKey(), value.isJsonObject()
-                    ? pruned(value.getAsJsonObject(), allowed, path) : value.deepCopy());
+            if (covered(allowed, path)) {
+                kept.add(entry.getKey(), value.deepCopy());
+            } else if (value.isJsonObject()) {
+                kept.add(entry.getKey(), pruned(value.getAsJsonObject(), allowed, path));
+            }
         }
         return kept;
     }
+
+    /** True when the path equals or lies under an allowed entry, so everything below it is allowed. */
+    private static boolean covered(List<String> allowed, String path) {
+        if (allowed == null) return true;
+        String node = node(path);
+        for (String entry : allowed) {
+            if (covers(entry, node)) return true;
+        }
+        return false;
+    }
+
+    private static boolean covers(String entry, String node) {
+        return node.equals(entry) || node.startsWith(entry + PATH_SEPARATOR);
+    }
+
+    private static String node(String path) {
+        return path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path;
+    }
 }
